The native ad that gets shown is only a picture of an ad. The view is never handed back to the ad SDK, so impressions are probably not reported. Tapping the card or its Install/Open button does nothing. When a load succeeds but brings back an empty ad list, picking a random ad throws and takes the app down inside the callback.

The shown card should behave like a real ad: it is tracked while visible, and it opens the ad when tapped anywhere, including the button. An ad that is replaced should stop being tracked. An empty result should leave the container alone, just as a failed load does.

Today onReceiveAd reads the list from startAppNativeAd.getNativeAds() and stores it on the manager as nativeAds. It then draws an index with new Random().nextInt(size) and inflates layout_native_advanced. It fills the icon, title, description and button text, then swaps the view into the container. The icon, title and description are filled from the NativeAdDetails, but the details object never learns which view shows it. Nothing in the method sets a click listener either. The Button is clickable by default, so a tap on it is consumed by the button and goes nowhere. The rest of the card has no listener at all. Because the view is never registered with the ad, the SDK probably cannot report an impression for it either. The card looks like an ad but earns and does nothing.

The comment above nextInt already says it needs at least one ad in the list, and nothing enforces that. If getNativeAds() returns an empty list, nextInt(0) throws IllegalArgumentException from inside the SDK callback. The only way the caller starts a load is the single loadAd call in AdManager, so that exception lands on the app rather than on any error path. onFailedToReceiveAd is documented to leave the container unchanged. An empty success is effectively the same outcome, so I make it return early right after nativeAds is assigned. The manager still gets the (empty) list as before. The container, its children and its visibility stay untouched. I only need isEmpty on the list, which works whatever collection type the manager declares, since size and get are already used on it.

For interaction I call registerViewForInteraction on the chosen NativeAdDetails with the whole inflated adLayout. This is the SDK's own way to bind a view to an ad for impressions and clicks. I prefer it over opening anything by hand from a button listener, which would bypass the SDK's click tracking. The button still swallows its own taps, so I give it a click listener that calls adLayout.performClick(). That routes a button tap to whatever listener the SDK set on the card. It relies only on the plain View API and keeps a single click path. I write it as an anonymous View.OnClickListener to match the file's conservative style. adLayout is assigned once, so it is effectively final and can be captured.

Registration needs a matching release. Each successful load replaces the container's contents. If the old view stays registered, its ad may keep a reference to a view that is no longer on screen. A new listener instance is created per load, so a field on the listener cannot remember what the previous load showed. Instead I store the NativeAdDetails as the tag of the view I register. Before removeAllViews, a small private helper walks the container's children and calls unregisterView on every tag that is a NativeAdDetails. Children placed there by anything else carry no such tag and are skipped. That makes the unregister step work across listener instances, and it keeps the whole lifecycle inside this class.

Nothing visible to callers changes. The constructor, the public fields and the AdEventListener methods keep their signatures, and AdManager's construction of the listener compiles as it does now. The text on the button still follows isApp(): "Install" for app ads, "Open" otherwise. The container is still emptied, filled with the one new view and made VISIBLE. The class comment and the comments next to nextInt and removeAllViews are updated to say what the new lines do.

Two examples. With three ads returned, the index is still 0, 1 or 2 and the same fields are filled. Now, in addition, the chosen ad is bound to the card. Tapping the "Install" button behaves like tapping the card, and the ad that was shown before is unregistered just before the card is removed. With an empty list, the present code throws from nextInt(0). The new code returns after storing the empty list, and whatever ad was on screen stays there and stays registered.

A test should pin down several behaviours. An empty list must not throw and must leave the container's child count and visibility unchanged. After a successful load, the single child's tag is the chosen NativeAdDetails, and a performClick on the button reaches the card's click listener. A second successful load must call unregisterView on the first ad exactly once before the new view is added.

@@ -1,7 +1,9 @@
 /*
  * Builds a native ad view from one of the ads StartApp has loaded, choosing it at random, and
  * shows it in the container. The ad list is read from the manager's startAppNativeAd and saved on
- * the manager as nativeAds, and the view is inflated from layout_native_advanced.
+ * the manager as nativeAds, and the view is inflated from layout_native_advanced. The shown view
+ * is registered with its ad so impressions and clicks are reported, and the ad view it replaces is
+ * unregistered first. A load that returns no ads leaves the container unchanged, like a failed one.
  */
 package com.landato.ebook.utils;
 
@@ -41,8 +43,12 @@
 
     public final void onReceiveAd(Ad ad) {
         this.manager.nativeAds = this.manager.startAppNativeAd.getNativeAds();
+        // An empty list is treated like a failed load and leaves the container as it is.
+        if (this.manager.nativeAds.isEmpty()) {
+            return;
+        }
         // Random.nextInt(size) gives an index from 0 to size - 1, for example 0, 1 or 2 for three
-        // ads, and needs at least one ad in the list.
+        // ads, and needs at least one ad in the list, which the check above ensures.
         int index = new Random().nextInt(this.manager.nativeAds.size());
         // The layout is inflated with no parent and attached later through addView.
         RelativeLayout adLayout = (RelativeLayout) this.activity.getLayoutInflater().inflate(R.layout.layout_native_advanced, null);
@@ -56,10 +62,36 @@
         descriptionView.setText(nativeAdDetails.getDescription());
         // The button reads Install for app ads and Open for any other ad.
         actionButton.setText(nativeAdDetails.isApp() ? "Install" : "Open");
+        // The whole ad view is registered with its ad, so the impression is reported while it is
+        // shown and a click on it opens the ad. The ad is kept as the view's tag so that it can be
+        // unregistered once a newer ad replaces this view.
+        adLayout.setTag(nativeAdDetails);
+        nativeAdDetails.registerViewForInteraction(adLayout);
+        // The button consumes its own taps, so they are passed on as a click on the ad view.
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adLayout.performClick();
+            }
+        });
         // The container is emptied first, so each loaded ad replaces the previous one instead of
-        // stacking.
+        // stacking. The ads of the replaced views are unregistered so they stop tracking them.
+        unregisterShownAds();
         this.container.removeAllViews();
         this.container.addView(adLayout);
         this.container.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Unregisters the ad of every view in the container that was shown by this listener, so a
+     * removed view no longer reports impressions or clicks for its ad.
+     */
+    private void unregisterShownAds() {
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            Object tag = this.container.getChildAt(i).getTag();
+            if (tag instanceof NativeAdDetails) {
+                ((NativeAdDetails) tag).unregisterView();
+            }
+        }
+    }
 }
